In the rename dialog, a new name can only be stored by moving focus to the Save button and pressing it. Finishing the text with the on-screen keyboard's action key, or with Enter on a hardware keyboard, stores nothing and leaves the dialog open. That is tedious on a TV, where every focus move is a remote press.

Both keys should act like Save: store the trimmed name, or restore the original title when the field is blank, show the same toast, refresh the caller once and close the dialog. The Save, Original and Cancel buttons must keep working as they do now.

The only code that stores a typed name is the lambda passed to setPositiveButton. It reads input.text, trims it, and then either clears the override or calls RenameStore.set, with a toast and onChanged() afterwards. The EditText itself is configured with setSingleLine(true), a prefilled title and a cursor position, but it has no editor action listener and no imeOptions. The keyboard therefore has no route to that lambda. With buttons below the field, Android probably labels the action key Next and moves focus down, and a hardware Enter does much the same.

Two things are needed: the field has to ask for a Done action, and something has to react to it. Setting imeOptions to IME_ACTION_DONE covers the first, because otherwise the platform picks the action from whatever is focusable below the field. An OnEditorActionListener covers the second. I attach it after the dialog is created and before it is shown, because the listener has to call dismiss() on it. A dialog button closes an AlertDialog by itself, but an editor action does not.

The save logic should not exist twice, so I move the body of the positive button into a private saveName function that takes the raw text and does the trimming itself. The button and the listener then make the same call. The shorter alternative is to fetch the positive button and call performClick() on it. That would work, but it makes storing a name depend on the state of a button view, and it hides the real action behind a simulated click. I leave the neutral button alone, since it ignores the typed text and has nothing to do with this need.

The delicate part is the hardware Enter key. TextView reports it to the listener with a KeyEvent, once for the press and again for the release if the press was consumed. Saving on every call would store the name and run onChanged() twice. Saving on the press would close the dialog while the key is still down, so the release would go to the window underneath. I therefore consume both events and save only on ACTION_UP. Repeated press events from a held key are consumed without effect. The Done action from an on-screen keyboard normally arrives with a null event, so that case saves immediately. Any other action returns false and keeps its default handling.

Take an item titled "News HD" where the user types "  Morning news " and presses Done. At present nothing reaches RenameStore and the dialog stays open until Save is pressed. With the listener in place, saveName trims the text to "Morning news", stores it, shows the renamed toast, calls onChanged() and returns, and then the dialog closes. If the field holds only three spaces, trimming gives an empty string, so Done clears the override and shows the toast about the restored name, exactly as Save does for the same text.

The public show function keeps its signature, so callers need no change. They pass refresh callbacks such as railAdapter.notifyDataSetChanged() or rightAdapter.notifyItemChanged(idx), and these still run after the store has changed. On the keyboard route the callback runs just before dismiss(), so the refresh happens while the dialog is still on screen for a moment, which should be harmless for adapter updates. The header comment lists the ways to save, so it has to mention the keys too.

A test should send IME_ACTION_DONE to the field and check that the trimmed name is stored, onChanged runs once and the dialog is no longer showing. A second test should send an Enter press followed by its release and expect exactly one callback, with none after the press alone. A blank field submitted with Done should clear an existing override. Pressing Save with the same inputs should give the same stored result, which guards the shared function.

@@ -1,12 +1,15 @@
 /*
  * Edits a custom display name for a library item, kept in RenameStore. The field starts with the
  * current display title, while the message shows the item's own title. Save stores the trimmed
- * text, or clears the override when it is blank. The Original button always clears it. Each path
+ * text, or clears the override when it is blank. Done on the keyboard and a hardware Enter key act
+ * like Save and close the dialog. The Original button always clears it. Each path
  * shows a toast and then calls onChanged so the caller can refresh; Cancel changes nothing.
  */
 package com.example.tviptv.ui.util
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +28,8 @@
     ) {
         val input = EditText(context).apply {
             setSingleLine(true)
+            // Asks for Done explicitly; the buttons below could otherwise turn the key into Next.
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(RenameStore.displayTitle(context, item))
             // Places the cursor after the prefilled name so typing appends to it.
             setSelection(text?.length ?: 0)
@@ -35,19 +40,7 @@
             .setMessage(context.uiText(R.string.runtime_original_value_d79a3754, item.title))
             .setView(input)
             .setPositiveButton(context.uiText(R.string.runtime_save_efc007a3)) { _, _ ->
-                val customName = input.text?.toString().orEmpty().trim()
-                // An empty name restores the original title.
-                if (customName.isBlank()) {
-                    RenameStore.clear(context, item)
-                    DeltaToast.show(context, context.uiText(R.string.runtime_original_name_restored_c82ad56a), false)
-                } else {
-                    // Only the trimmed, non-blank name is stored.
-                    RenameStore.set(context, item, customName)
-                    DeltaToast.show(context, context.uiText(R.string.runtime_renamed_e5ad1c6b), false)
-                }
-                // Runs after the store has changed, in both branches, so a refresh sees the new
-                // title.
-                onChanged()
+                saveName(context, item, input.text?.toString().orEmpty(), onChanged)
             }
             .setNeutralButton(context.uiText(R.string.runtime_original_c0a8060f)) { _, _ ->
                 RenameStore.clear(context, item)
@@ -57,7 +50,32 @@
             }
             .setNegativeButton(context.uiText(R.string.runtime_cancel_77dfd213), null)
             .create()
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return@setOnEditorActionListener false
+            // Enter is reported on press and on release; only the release saves.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                saveName(context, item, input.text?.toString().orEmpty(), onChanged)
+                dialog.dismiss()
+            }
+            true
+        }
         dialog.show()
         AppearanceRuntime.styleDialog(dialog)
     }
+
+    private fun saveName(context: Context, item: LibraryItem, typedName: String, onChanged: () -> Unit) {
+        val customName = typedName.trim()
+        // An empty name restores the original title.
+        if (customName.isBlank()) {
+            RenameStore.clear(context, item)
+            DeltaToast.show(context, context.uiText(R.string.runtime_original_name_restored_c82ad56a), false)
+        } else {
+            // Only the trimmed, non-blank name is stored.
+            RenameStore.set(context, item, customName)
+            DeltaToast.show(context, context.uiText(R.string.runtime_renamed_e5ad1c6b), false)
+        }
+        // Runs after the store has changed, in both branches, so a refresh sees the new title.
+        onChanged()
+    }
 }
